The adapter can only swap its whole list through setItems, which always triggers a full refresh. Screens that append a page of results, insert a new notification or drop a single row have to replace everything. That throws away per-row change animations and rebinds every visible row.

The adapter should let callers add, insert, remove, replace, move and clear items directly, and refresh only the affected rows. This must also work before any list has been set, and without changing a list the caller handed in. The slide-in bookkeeping must follow rows as they shift.

Today the adapter keeps a plain `mList` and offers exactly one way to change it: `setItems`. That method stores the passed list by reference and calls `notifyDataSetChanged()`. The comment on `getList` shows the only other route: a caller takes the list, mutates it, and then has to issue a notify call of its own.

Both routes are awkward for the common incremental cases. A full `notifyDataSetChanged()` tells RecyclerView nothing about which rows changed. Every bound row gets rebound and no insert or remove animation can play. Going through `getList()` pushes the bookkeeping onto every caller, and that route has a trap. `mList` starts as `Collections.emptyList()`, so `getList().add(x)` before any `setItems` throws `UnsupportedOperationException`. A list passed to `setItems` may be fixed-size or shared as well; one screen passes a constant named `CHANNELS`, which is probably such a list.

What I want is a small set of mutators on the adapter. Each one changes the data and sends the matching fine-grained notification. They are `addItem`, `addItems`, `insertItem`, `insertItems`, `removeItem`, `setItem`, `moveItem` and `clear`, backed by `notifyItemInserted`, `notifyItemRangeInserted`, `notifyItemRemoved`, `notifyItemChanged`, `notifyItemMoved` and `notifyItemRangeRemoved`. These names are what callers will type, so they have to be plain. None of them collides with the methods of `RecyclerView.Adapter`.

The main design question is who owns the list. `setItems` documents that it keeps the list by reference, and `getList` documents that it hands back the adapter's own list. Existing screens probably rely on that: one pulls `mRecycleAdapter.getList()` and works on it. So I won't copy in `setItems`. Instead I add a flag, `mOwnsList`, which `setItems` resets to false.

A private `mutableList()` helper copies `mList` into an `ArrayList` the first time one of the new mutators runs, sets the flag, and returns the copy. Later mutators then work in place without copying again.

The alternative would be to try the mutation and fall back to a copy when it throws `UnsupportedOperationException`. That is fragile. It would still silently modify a mutable list the caller passed in and may be holding elsewhere. A single ownership flag is easier to explain: the list given to `setItems` is never modified by the adapter.

One consequence has to be documented. After the first adapter-side change, `getList()` returns the adapter's copy, not the caller's original. The `getList` and `setItems` comments both need rewording to say this. The old wording, "kept by reference" with no qualifier, would become false.

`clear` does not go through the copy. It replaces `mList` with a fresh `ArrayList` and marks it owned, because copying a list only to empty it is pointless. It also returns early when `getItemCount()` is zero, so an empty adapter sends no pointless range notification.

The second concern is `lastPosition`. `setAnimation` only animates when `position > lastPosition`, and the field means "highest position animated so far". With wholesale replacement that number never has to move. With inserts and removals, positions shift underneath it.

If three rows are inserted at position 0 while `lastPosition` is 5, the rows that already slid in now sit at 3 to 8. Leaving the value at 5 would make rows 6, 7 and 8 slide in a second time when rebound. So I add two private helpers beside `setAnimation`.

`onRowsInserted(position, count)` adds `count` to `lastPosition` when `position <= lastPosition`. An append past the animated range leaves it alone, so the new row still slides in when reached.

`onRowsRemoved(position, count)` does nothing when `position > lastPosition`. Otherwise it sets `lastPosition` to `Math.max(position - 1, lastPosition - count)`. The `position - 1` floor covers removing a range that runs past the animated rows.

Worked through with values, starting from `lastPosition` 5:
- Removing position 3 gives max(2, 4) = 4. The old rows 4 and 5 now sit at 3 and 4, and 4 is still the highest shown.
- Removing three rows from position 4 (old rows 4, 5 and 6) gives max(3, 2) = 3, which is correct because row 3 is the last animated survivor.
- Clearing ten rows gives max(-1, -5) = -1, back to "none yet", so a fresh load animates again just as at construction.

`moveItem` is modelled as a removal at `fromPosition` followed by an insertion at `toPosition`. That matches how the list itself is changed (`list.add(toPosition, list.remove(fromPosition))`). With `lastPosition` 5:
- Moving 2 to 8: the removal gives 4 and the insert at 8 leaves it, so the moved row slides in when scrolled to and rows 3 to 5, now at 2 to 4, do not.
- Moving 8 to 2: the removal does nothing and the insert at 2 raises it to 6, covering the shifted rows 3 to 6.

A move onto the same position returns early, so no notification is sent.

One deliberate simplification remains. A row inserted at or below `lastPosition` lands among rows that are already shown, so it does not slide in. That fits the existing rule that only newly reached rows animate, and the `lastPosition` field comment will say that inserts and removals shift it. `setItem` changes content only, so it leaves `lastPosition` untouched and just calls `notifyItemChanged`.

I let out-of-range positions fail the way `List` fails, with `IndexOutOfBoundsException`. Clamping or ignoring them would hide caller bugs, and RecyclerView would be handed an inconsistent notification if the data didn't actually change. The copy in `mutableList()` runs before the list call that may throw. That is harmless, because the copy holds the same items.

The bulk methods take `List<? extends T>` so a caller can pass a list of a subtype without converting it. A null or empty argument returns early without notifying. That mirrors how `setItems` ignores null.

The class header comment currently says only that `setItems` replaces items wholesale. I'll extend it to mention the row-level changes. The new `ArrayList` use needs `java.util.ArrayList` imported next to the existing `java.util` imports.

Nothing that callers already do changes. `setItems` still keeps the passed list by reference and still does a full refresh. `getList` returns exactly what it does today until one of the new methods is used. `getItem`, `getItemCount`, the holder and the click plumbing are untouched.

Tests should pin down several behaviours. `addItem` on a fresh adapter works and reports an insertion at 0. The list given to `setItems` is unchanged after `removeItem` or `addItem`, while `getList()` reflects the change. Calling `setItems` again after a mutation goes back to by-reference behaviour. The `lastPosition` arithmetic should be checked for the insert-before, remove-inside, remove-across-the-boundary, clear and both move directions above.

@@ -1,8 +1,9 @@
 /*
  * Shows a plain List in a RecyclerView and delegates view creation and binding to a ViewProvider.
  * When item animation is on, each newly reached row slides in from the left. setItems replaces the
- * items wholesale with a full refresh. ViewHolder caches looked-up child views by id and reports
- * clicks to an OnViewHolderClick.
+ * items wholesale with a full refresh, while addItem, addItems, insertItem, insertItems, removeItem,
+ * setItem, moveItem and clear change single rows or ranges and notify only the rows affected.
+ * ViewHolder caches looked-up child views by id and reports clicks to an OnViewHolderClick.
  */
 package com.zenberel.android.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -25,18 +27,36 @@
      * called.
      */
     private List<T> mList = Collections.emptyList();
+    /**
+     * True once mList is a copy made by this adapter, so it can be changed in place. setItems
+     * clears it, because a list passed in may be fixed-size or shared with the caller.
+     */
+    private boolean mOwnsList;
 
     private ViewProvider<T> mViewProvider;
     private final Context mContext;
     private OnViewHolderClick mListener;
     /**
-     * Highest position animated so far; -1 means none yet.
+     * Highest position animated so far; -1 means none yet. Inserts and removals at or below it
+     * shift it, so rows already shown don't slide in again after they move.
      */
     private int lastPosition = -1;
 
     private GenericRecycleViewAdapter(Context context, OnViewHolderClick listener) {
         mContext = context;
         mListener = listener;
+    }
+
+    /**
+     * Returns a list that can be changed in place. The first change made through the adapter after
+     * setItems copies the current items, so the list passed to setItems is never modified.
+     */
+    private List<T> mutableList() {
+        if (!mOwnsList) {
+            mList = new ArrayList<>(mList);
+            mOwnsList = true;
+        }
+        return mList;
     }
 
     private View createView(final Context context, final ViewGroup viewGroup, final int position) {
@@ -90,6 +110,27 @@
         }
     }
 
+    /**
+     * Keeps lastPosition on the same rows after count rows are inserted at position. Rows inserted
+     * at or below lastPosition land among rows already shown and don't slide in.
+     */
+    private void onRowsInserted(int position, int count) {
+        if (position <= lastPosition) {
+            lastPosition += count;
+        }
+    }
+
+    /**
+     * Keeps lastPosition on the same rows after count rows are removed from position. With
+     * lastPosition 5, removing position 3 gives 4; removing three rows from 4 gives 3.
+     */
+    private void onRowsRemoved(int position, int count) {
+        if (position > lastPosition) {
+            return;
+        }
+        lastPosition = Math.max(position - 1, lastPosition - count);
+    }
+
     @Override
     public int getItemCount() {
         if (mList == null) {
@@ -108,21 +149,107 @@
 
     /**
      * A null list is ignored and the current items stay. Otherwise the list is kept by reference
-     * and every row is rebound. lastPosition is not reset, so rows at or below it don't animate
-     * again.
+     * and every row is rebound. The first later change made through the adapter's own methods
+     * works on a copy, so the list passed here is never modified by the adapter. lastPosition is
+     * not reset, so rows at or below it don't animate again.
      */
     public void setItems(List<T> list) {
         if (list != null) {
             mList = list;
+            mOwnsList = false;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the adapter's own list; changes made to it show only after a notify call.
+     * Returns the adapter's own list: the one passed to setItems, or the adapter's copy once it has
+     * been changed through addItem, removeItem and the like. Changes made to it directly show only
+     * after a notify call.
      */
     public List<T> getList() {
         return mList;
+    }
+
+    /**
+     * Appends one item and refreshes only the new row.
+     */
+    public void addItem(T item) {
+        insertItem(getItemCount(), item);
+    }
+
+    /**
+     * Appends all items and refreshes only the new rows. A null or empty list does nothing.
+     */
+    public void addItems(List<? extends T> items) {
+        insertItems(getItemCount(), items);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to getItemCount(), shifting later rows down.
+     */
+    public void insertItem(int position, T item) {
+        mutableList().add(position, item);
+        onRowsInserted(position, 1);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts all items at position, from 0 to getItemCount(). A null or empty list does nothing.
+     */
+    public void insertItems(int position, List<? extends T> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        mutableList().addAll(position, items);
+        onRowsInserted(position, items.size());
+        notifyItemRangeInserted(position, items.size());
+    }
+
+    /**
+     * Removes and returns the item at position, shifting later rows up.
+     */
+    public T removeItem(int position) {
+        T removed = mutableList().remove(position);
+        onRowsRemoved(position, 1);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and rebinds only that row.
+     */
+    public void setItem(int position, T item) {
+        mutableList().set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        List<T> list = mutableList();
+        list.add(toPosition, list.remove(fromPosition));
+        onRowsRemoved(fromPosition, 1);
+        onRowsInserted(toPosition, 1);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every item. The list passed to setItems stays as it is, and lastPosition goes back
+     * to -1 so the next items slide in again.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mList = new ArrayList<>();
+        mOwnsList = true;
+        onRowsRemoved(0, count);
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
